Callers of processBatch cannot tell how a batch went. The method collects something for every key and then throws it away. It also returns silently when the stored flag is false or when an empty token ends the batch. A key that gets an error reply twice therefore looks the same as one that succeeds.

Let a caller optionally learn, for each key in the list, whether it was never requested, went through at once, went through on the retry, or failed both times. Callers that pass only a list must keep working unchanged, with the same requests, retry and logging.

processBatch already knows how every key ends, but it keeps that to itself. It fills a local list called results, adding the retry's reply when the first reply is an ApiResult.ErrorResult and Unit otherwise. Nothing reads the list after the loop, and the function returns Unit, so the information is lost when the call finishes.

The early exits hide even more. When isStoredFlagB() is false, the function returns before requesting anything. When the token is empty, it returns if stateIndex + 17 is odd, and the comment there says the step is 27. In both cases a caller with a non-empty list gets the same silent return as after a full run, although none of its keys was sent.

The list cannot simply be handed out as it stands. Its entries carry no key, and Unit says only that the first reply was not an error. A retry's reply would have to be inspected by the caller, who would need to repeat the ErrorResult test. I prefer a small enum, KeyOutcome, with the four cases a caller can act on: SKIPPED, FIRST_TRY, AFTER_RETRY and FAILED. The test for failure stays the one that already decides on the retry, so the two cannot disagree about what an error is.

The next question is how to deliver the outcome. Changing the return type is the obvious way, but it can break a caller that uses the call as an expression of type Unit. A map from key to outcome would also merge repeated keys, and the parameter is a List, which allows them. An exception from a later request would discard a returned value completely, including the outcomes of keys already handled. A callback avoids all three problems, because it leaves the return type alone, runs once per list entry, and has already delivered the earlier outcomes if something throws later.

So processBatch gets a second parameter, onOutcome, which takes the key and its KeyOutcome and defaults to a lambda that does nothing. The two callers I know of pass only a list, one of them a single card id, and both still compile and behave as before. The compiled signature does change, so a function reference to processBatch or a separately compiled caller would need attention. I know of neither, but a quick search is still worthwhile. I make the callback a plain function and not a suspending one, since its purpose is to note a result and not to hold up the next request.

Take the keys "a" and "b", where both requests for "a" return an ErrorResult and the first request for "b" does not. Under the present lines, results ends up holding the second ErrorResult and Unit, and the caller gets nothing. Under the new lines, the caller receives "a" with FAILED and then "b" with FIRST_TRY. If the retry for "a" returns something other than an ErrorResult, the first call carries AFTER_RETRY instead.

Now take the single key "a" with an empty token. At present the step is 27, stateStep is set to 27, and the function returns without a word. With the change, stateStep is still set first, then "a" is reported as SKIPPED, and then the function returns. A false stored flag gives the same report. An empty key list passes through the same branch as the false flag, but there is nothing to iterate over, so the callback is never called.

Timing needs one decision. I call onOutcome as soon as the last reply for a key is known. In the branch without an error, that means before the message is decoded and logged. The outcome is settled at that point, and trouble while logging should not hide it. If a request throws, the exception propagates as it does now, and that key and the ones after it get no call. An exception thrown by the callback itself also ends the batch, which seems right for code the caller supplies. The KDoc states that an exception ends the batch, so nobody counts on one call per key in that case.

The results list then has no purpose left, so it goes, together with the comment that describes its entries. The comment above the loop says a second ErrorResult is stored, which would become false, so it needs to say that the key is reported as FAILED. The order of the token read, the flag check, the device id read and the requests stays as it is, and a key still gets at most two requests.

A test should replace the public repository field with a fake and record the callback's arguments. It should pin down FAILED and AFTER_RETRY for a first reply that is an error, FIRST_TRY otherwise, and the order of the calls. It should also check that a key listed twice is reported twice. For the false flag and the empty token, it should expect SKIPPED for every key and no request at all. Finally, calling processBatch with only a list should produce the same requests as calling it with a callback.

@@ -1,7 +1,8 @@
 /*
  * Sends one authenticators request per key through an AuthenticatorsRequest, repeats it once for a
  * key whose first reply is an ApiResult.ErrorResult, and otherwise logs a decoded message through
- * HttpLogger. The companion object holds counters and tables shared by every instance.
+ * HttpLogger. A caller can pass processBatch a callback to learn how each key ended. The companion
+ * object holds counters and tables shared by every instance.
  * processBatch and decodeString both move the cursor and state fields modulo 128, so the parity
  * checks in each depend on earlier calls. decodeString relies on three reflective helpers; each
  * resolves its Method once, names it through decodeBytes and caches it in ReflectionCache under a
@@ -29,8 +30,27 @@
 
 /**
  * Requests authenticators for each given key, retrying once when the first request returns an error result.
+ * The callback of [processBatch] tells how each key ended.
  */
 class BatchSyncer {
+
+    /**
+     * How the work on one key ended. Only an ApiResult.ErrorResult counts as an error here, the
+     * same test that decides on the retry.
+     */
+    enum class KeyOutcome {
+        /** The batch ended before any request was made for the key. */
+        SKIPPED,
+
+        /** The first request returned something other than an error result. */
+        FIRST_TRY,
+
+        /** The first request returned an error result and the retry did not. */
+        AFTER_RETRY,
+
+        /** Both requests returned an error result. */
+        FAILED
+    }
 
     /**
      * Exposed as a public field for Java callers; processBatch reads it for every request, so
@@ -307,32 +327,54 @@
         }
     }
 
-    suspend fun processBatch(keys: List<String>) {
+    /**
+     * Handles the keys in order and passes each one to [onOutcome] with how it ended, one call per
+     * list entry, so a key listed twice is reported twice.
+     *
+     * The call for a key is made as soon as its last reply is known. An exception ends the batch,
+     * and the keys without a known outcome by then get no call.
+     */
+    suspend fun processBatch(
+        keys: List<String>,
+        onOutcome: (String, KeyOutcome) -> Unit = { _, _ -> }
+    ) {
         // The token is read before the checks below, so it is fetched even when the batch ends
         // early.
         val token = AppState.getInstance().getSessionStore().getToken()
-        // Nothing is requested when the stored flag is false or the key list is empty.
-        if (!DeviceInfoHelper.isStoredFlagB() || keys.isEmpty()) return
+        // Nothing is requested when the stored flag is false or the key list is empty; any keys
+        // given are reported as SKIPPED.
+        if (!DeviceInfoHelper.isStoredFlagB() || keys.isEmpty()) {
+            keys.forEach { onOutcome(it, KeyOutcome.SKIPPED) }
+            return
+        }
 
         // An empty token ends the batch only when stateIndex + 17 is odd; with stateIndex at 10
         // the step is 27, so the call returns, and stateStep becomes 27 first.
         if (token!!.isEmpty()) {
             val step = stateIndex + 17
             stateStep = step % 128
-            if (step % 2 != 0) return
+            if (step % 2 != 0) {
+                keys.forEach { onOutcome(it, KeyOutcome.SKIPPED) }
+                return
+            }
         }
 
         // The device id is read once and reused for every key.
         val deviceId = SecureStore.readDeviceId()
 
-        val results = mutableListOf<Any?>()
         // Keys are handled in order, each suspending on its request; a second ErrorResult is
-        // stored without a further retry.
+        // reported as FAILED without a further retry.
         for (key in keys) {
             val result = repository.getAuthenticators(deviceId!!, key, token)
             if (result is ApiResult.ErrorResult) {
-                results.add(repository.getAuthenticators(deviceId, key, token))
+                val retry = repository.getAuthenticators(deviceId, key, token)
+                onOutcome(
+                    key,
+                    if (retry is ApiResult.ErrorResult) KeyOutcome.FAILED else KeyOutcome.AFTER_RETRY
+                )
             } else {
+                // Reported before logging, because the outcome is already settled here.
+                onOutcome(key, KeyOutcome.FIRST_TRY)
                 // For each key whose first request did not return an ErrorResult, a message is
                 // decoded and logged, and intern() returns one shared String instance for equal
                 // text.
@@ -344,8 +386,6 @@
                     out
                 )
                 HttpLogger.log((out[0] as String).intern())
-                // results receives the retry's result or Unit, one entry per key.
-                results.add(Unit)
             }
         }
     }
